When startBind is called again before the previous bind has been answered, the first reply unregisters the receiver. The second bind may then succeed on the server while the local account row is never refreshed and onBindResult never runs for it.

Every started bind should get its own result, in the order the binds were started, whether earlier ones succeed or fail. A bind started while another is unanswered is to be sent only once that one is finished. cancel should also drop binds that have not been sent yet, without reporting a result for them.

The class behaves as if there is only ever one bind, but nothing enforces that. startBind copies its six arguments into fields and calls doBind, which builds a command from those fields and hands it to doRequestAsync. No check exists for whether an earlier bind is still unanswered, so a second call simply goes out alongside the first.

The trouble shows when the replies come back. onEventMainThread accepts a reply if needProcess agrees with its serial and the command is 122, and it then calls stopRequest(serial) and unregisterEvent(this). The stop concerns one serial, but the unregistering concerns the whole object. Once the first reply is handled, this object is no longer a receiver, so the reply to the second bind has nowhere to go.

Take two calls in quick succession, one with thirdId "A1" and registerType 1, the other with thirdId "B2" and registerType 2, both answered with result 0. Under the present lines both commands are sent, the fields end up holding "B2" and 2, and the reply for "A1" is processed and unregisters the object. The reply for "B2" is then not delivered. onBindResult has run once, and the local row for "B2" is not refreshed although the server has accepted the bind. Had the first reply been a failure, the second bind would be lost in the same way.

The fields are a smaller weakness of the same kind. They are volatile one by one, but not as a group, so two starts from different threads could leave the user id of one call beside the token of another when doBind reads them. Building the command straight from the parameters of startBind removes that possibility, and the six fields then have no purpose.

I considered keeping both requests in flight and unregistering only when the last one is answered. That needs a count of outstanding binds, and the results would come back in whatever order the server replies. onBindResult receives only an int, so a subclass could not tell which bind a result belongs to. Sending one bind at a time, oldest first, makes the order of the results equal the order of the starts, and the existing callback stays sufficient. The price is that the second bind waits for the first reply, which is acceptable for something a user triggers by hand.

So I keep a queue of waiting commands and a reference to the current one. startBind builds the command, and under the queue's lock either makes it current or adds it to the queue. Only in the first case does it go on to doBind. I set the current command before sending, because a failure could conceivably be posted while doRequestAsync is still running, and the handler must already find the right state. The sending itself happens outside the lock, so no request code runs while it is held.

Queuing finished commands rather than raw arguments means I need no extra holder type, since Command already carries everything that doBind needs. It does mean that a waiting command is built some time before it is sent. If a serial is assigned when the command is built, that is probably harmless, as the serial only has to be unique, but it is worth checking that nothing in the command goes stale while it waits.

The handler is where the queue moves on. I want the next bind to leave only after the current result has been delivered, because a subclass may well call cancel from onBindResult, for instance when its screen closes, and a bind already sent by then could no longer be withheld. The advance also has to happen if storing the row or a callback throws; otherwise the current command would never be released and every later start would wait for ever. A try with a finally around the processing covers both. To fit that in cleanly I turn the serial and command check into an early exit which logs the same message as today and returns.

Callbacks can also change the state underneath the handler. If onBindResult calls cancel and then startBind, the new bind is sent at once and becomes current, and the handler must not advance past it when it finishes. That is why it remembers the command it is finishing, and startNextBind does nothing unless that command is still the current one. If onBindResult only calls startBind, the new command joins the end of the queue and goes out after whatever was already waiting.

Sending the next bind from the handler happens after unregisterEvent(this), so doRequestAsync has to register the object again. That should hold, because a second startBind after a completed bind takes exactly that path today, with no registration of its own in startBind or doBind. A failed bind does not hold up the queue either: the header comment says onAsyncException posts the same kind of event on failure, so it comes through the same handler, and the next command follows whatever the result was.

cancel has to forget the waiting commands as well as the current one. I clear both before unregistering and stopping, so that a handler finishing at that moment finds nothing to send. As now, cancel gives no result, and this extends to the binds that were never sent. One thing remains to be checked: a caller that stops the request by some inherited route instead of cancel would leave the current command in place, and later starts would then queue behind it. cancel is the method this class offers for the purpose, so I expect that to be rare.

With the same example under the new lines, the "A1" command becomes current and is sent, while the "B2" command waits. The reply for "A1" is processed, onBindResult gets 0, and then "B2" becomes current and is sent. Its reply is processed by the registered object, and onBindResult gets 0 a second time. A single bind goes through as before: it is sent immediately, and after its reply the queue is empty and the current command goes back to null.

Tests should pin down the sequence rather than the internals. Two starts must send one command, and the second only after the first reply; both results must arrive in order, also when the first is a failure. A cancel with one bind waiting must send nothing more and call onBindResult for neither. I would also cover cancel followed by startBind inside onBindResult, which must send the new bind exactly once, and a callback that throws, after which the waiting bind must still go out. The header comment has to change too, since it describes arguments kept in fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party account to a user and, on success, refreshes the matching local third-party
- * account row. startBind stores its arguments in fields, and doBind builds the command from those
- * fields. The reply arrives as a ThirdBindEvent with command 122; onAsyncException posts the same
+ * account row. startBind builds the command from its arguments, and doBind sends it. Only one bind
+ * is on its way at a time; later ones wait and are sent in the order they were started.
+ * The reply arrives as a ThirdBindEvent with command 122; onAsyncException posts the same
  * kind of event on failure. onBindResult runs before eventDataListener.
  */
 package com.zenlavex.homemate.model;
@@ -17,20 +18,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ThirdBind extends BaseRequest {
 
     private static final String TAG = ThirdBind.class.getSimpleName();
 
     private Context context;
     /**
-     * Set by startBind and read by doBind; a later start overwrites them.
+     * Binds that wait for the current one to finish, oldest first. Also the lock for both fields.
      */
-    private volatile String userId;
-    private volatile String mThirdUserName;
-    private volatile String thirdId;
-    private volatile String token;
-    private volatile int registerType;
-    private volatile String file;
+    private final Queue<Command> waitingBinds = new ArrayDeque<Command>();
+    /**
+     * The bind whose reply is awaited or being handled, null when idle. Written only under the lock.
+     */
+    private volatile Command currentBind;
 
     private ThirdAccountDao thirdAccountDao;
 
@@ -42,6 +45,8 @@
     /**
      * 第三方绑定
      *
+     * 若上一次绑定尚未结束，则排队等待，按调用顺序依次发送
+     *
      * @param userId       用户账号
      * @param thirdUserName 第三方用户名
      * @param thirdId      第三方Id
@@ -50,20 +55,27 @@
      * @param file         第三方头像
      */
     public void startBind(String userId, String thirdUserName, String thirdId, String token, int registerType, String file) {
-        this.userId = userId;
-        this.mThirdUserName = thirdUserName;
-        this.thirdId = thirdId;
-        this.token = token;
-        this.registerType = registerType;
-        this.file = file;
-        doBind();
+        Command command = CmdManage.thirdBindCmd(mContext, userId, thirdUserName, thirdId, token, registerType, file);
+        synchronized (waitingBinds) {
+            if (currentBind != null) {
+                waitingBinds.add(command);
+                return;
+            }
+            currentBind = command;
+        }
+        doBind(command);
     }
 
     /**
      * 注销消息接收器
      */
     public final void cancel() {
-        // Unregisters and stops the request without calling onBindResult.
+        // Drops the waiting binds, then unregisters and stops the current request. onBindResult is
+        // not called for any of them.
+        synchronized (waitingBinds) {
+            waitingBinds.clear();
+            currentBind = null;
+        }
         unregisterEvent(this);
         stopRequest();
     }
@@ -71,11 +83,30 @@
     /**
      * 第三方绑定
      */
-    private void doBind() {
-        Command command = CmdManage.thirdBindCmd(mContext, userId, mThirdUserName, thirdId, token, registerType, file);
+    private void doBind(Command command) {
         RequestConfig requestConfig = command.getRequestConfig();
         requestConfig.state = 2;
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * 发送下一个等待中的绑定
+     *
+     * @param finished 刚处理完的绑定
+     */
+    private void startNextBind(Command finished) {
+        Command next;
+        synchronized (waitingBinds) {
+            // A callback may have cancelled, and even started a new bind that is already sent.
+            if (currentBind != finished) {
+                return;
+            }
+            next = waitingBinds.poll();
+            currentBind = next;
+        }
+        if (next != null) {
+            doBind(next);
+        }
     }
 
     /**
@@ -85,7 +116,12 @@
      */
     public final void onEventMainThread(ThirdBindEvent thirdBindEvent) {
         int serial = thirdBindEvent.getSerial();
-        if (needProcess(serial) && thirdBindEvent.getCmd() == 122) {
+        if (!needProcess(serial) || thirdBindEvent.getCmd() != 122) {
+            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
+            return;
+        }
+        Command finished = currentBind;
+        try {
             stopRequest(serial);
             unregisterEvent(this);
             int result = thirdBindEvent.getResult();
@@ -101,8 +137,9 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(thirdBindEvent);
             }
-        } else {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
+        } finally {
+            // Also after an exception, otherwise the waiting binds would never be sent.
+            startNextBind(finished);
         }
     }
 
